When a product line has an ICMS rate of zero, the CFOP's rate should stand in for it, but several coupon lines ignore it. A Simples Nacional branch never gets the CFOP rate, so taxed, monophasic fuel and substitution items go out with zero in the rate and in the ICMS text. Under the normal regime, the effective rate of substitution items also misses it, along with the CFOP's poverty-fund percentage. Please make these cases use the CFOP rate when it has one. Non-zero product rates and calls without a CFOP must give today's results.

The class builds the tax record for one product line, and its header says that the normal path uses the CFOP when the product rate is zero. The intent is clear: a zero on the product means that nobody filled in a rate there, and the rate registered for the operation takes its place. What bothers me is that this rule depends on which regime and which tax code the line happens to hit.

The larger gap is in Simples Nacional. getTributacao hands cfopEstado to tributacaoNormal but calls tributacaoSimplesNacional with only the product tax data and the document model. The comment above that call states the consequence outright: a zero product rate gets no CFOP fallback on that path. The CFOP is already in hand at that point and simply is not passed on.

Inside the Simples path the product rate is then read directly in three situations. Monophasic fuel puts it in the monophasic field, a taxed item puts it in aliquota and formats it into the ICMS text, and the substitution CSOSN puts it in the effective rate. All three call getAliquota on the product tax data, so a zero there goes straight into the record whatever the CFOP says.

The second gap is in the normal path. For SUBSTITUICAO_TRIBUTARIA the effective rate is valor.add(aliquotaFcp), with no look at the CFOP beforehand. The method already has cfopEstado as a parameter, so this needs no new plumbing, only the same rule in the one branch that reports an effective rate.

Take a Simples branch, a taxed product with rate 0 and a CFOP with 18. The present lines format 0 into the text and set aliquota to 0. With the fallback both come from 18. A monophasic item with the same numbers goes from 0 to 18 in its own field, and a substitution item goes from 0 to 18 in its effective rate. If the product rate is 12, all three give 12 both before and after, because the CFOP is consulted only for a zero.

For the normal regime, take a substitution item with rate 0 and poverty-fund percentage 0, and a CFOP with 18 and 2. Today the effective rate is 0 + 0 = 0; it should be 18 + 2 = 20. With a product rate of 12 and a fund percentage of 2 it is 14 in both versions.

I want the rate and the fund percentage to come from the same source. If the product has rate 0 and fund percentage 2 while the CFOP has 18 and 0, the effective rate becomes 18, not 20. Mixing the product's fund percentage with the CFOP's rate would describe an operation that nobody registered. This does change a result that is 2 today, but that figure is a fund percentage standing alone as an effective ICMS rate, which is the defect itself.

The fallback needs a tighter condition than a zero product rate and a CFOP that is not null. Substitution CFOPs are probably often registered with no rate of their own. Swapping one zero for another would gain nothing, and would throw away the product's fund percentage in the normal regime. So I require the CFOP rate to be neither null nor zero, using the same Util.bigDecimalNullOrZero check that the SAT step relies on. A line with rate 0, fund percentage 2 and a CFOP without a rate keeps its effective rate of 2.

Null values deserve the same care. The Simples lines pass a null product rate through to the record without touching it, so a bare compareTo would introduce an exception there. I test for null first and leave a null rate as null; treating it as a missing rate would be a different decision. In the normal substitution branch a null rate still fails at the addition, as it does now. A CFOP that has a rate but no fund percentage must not fail either, so in that case the CFOP rate alone is the effective rate.

One alternative is to resolve the rate once in getTributacao and write it into the product tax data before choosing the regime. That is shorter, but when the caller supplies that object it is the caller's own, and overwriting its rate could leak into whatever else is done with it. It would also hide the zero from any normal-regime code that depends on seeing it, and the header says that branch parameters are used for that case as well. Keeping the decision in small private methods avoids both problems.

The other temptation is to route every existing fallback in the normal path through the new check. I leave those alone. Their handling of a CFOP with an empty rate may differ slightly from what I want here, and nothing in this problem asks for their results to move. The new methods serve only the places that lack the fallback.

I also keep the poverty-fund percentage out of the Simples path. Its substitution line sets the product rate alone as the effective rate today, and the fallback should replace that rate without redefining the field. Whether that regime ought to report the fund percentage is a separate question. The updated comments say plainly that only the CFOP's ICMS rate is read there, so nobody assumes that the two paths are identical.

Callers see this only when they supply a CFOP. The non-fiscal operation generator passes null for both the state data and the CFOP, so its records stay as they are. TributacaoHelper forwards a CFOP, so zero-rate products on that route change. For a Simples taxed item on a SAT coupon, the reduction step works on whatever aliquota holds, so it now starts from 18. With a 10 percent reduction I expect 16.20, provided valorComDesconto takes the percentage off the rate as its name suggests. It is still worth checking whether anything downstream treats a zero rate on a Simples line as a signal of its own.

Tests should pin down the three Simples cases with product rate 0 and CFOP 18, and for the taxed one check that the text and aliquota agree. For the normal substitution branch I would cover 0 with CFOP 18 and 2 giving 20, a CFOP fund percentage of null giving 18, and a CFOP rate of zero leaving the product's own sum in place. Each group also needs a non-zero product rate and a null CFOP to show that nothing moves, plus a null product rate on the Simples path to show that no new exception appears.

@@ -4,8 +4,9 @@
  * fields when none is given. It then picks one of two paths by the branch's regime.
  * tributacaoNormal derives a CstICMS code and fills rates per code, using the CFOP or branch
  * parameters when the product rate is zero. tributacaoSimplesNacional derives a CstSNICMS code
- * instead. Both paths end by folding any base-reduction percentage into the rate when the model is
- * the SAT coupon.
+ * instead, and also uses the CFOP's ICMS rate when the product rate is zero, but never the CFOP's
+ * poverty-fund percentage. Both paths end by folding any base-reduction percentage into the rate
+ * when the model is the SAT coupon.
  */
 package evdemex.helper;
 
@@ -32,8 +33,8 @@
 public class TributacaoNfceSat {
 
     /**
-     * produto is read only when produtoTributacaoEstado is null, and cfopEstado is used only on
-     * the normal-regime path.
+     * produto is read only when produtoTributacaoEstado is null. cfopEstado may be null; when it
+     * is given, both regimes use its ICMS rate in place of a zero product rate.
      */
     public Tributacao getTributacao(Filial filial, Produto produto, ProdutoTributacaoEstado produtoTributacaoEstado, CfopEstado cfopEstado, ModeloNotaFiscal modeloNotaFiscal) {
         ProdutoTributacaoEstado pte = produtoTributacaoEstado;
@@ -52,10 +53,10 @@
             pte.setAliquotaIcmsPresu(produto.getAliquotaIcmsPresu());
         }
 
-        // Simples Nacional branches ignore cfopEstado, so a zero product rate gets no CFOP
-        // fallback on that path.
+        // Both regimes receive cfopEstado, so a zero product rate can fall back to the CFOP
+        // whichever path the branch takes.
         if (filial.isSimplesNacional()) {
-            return tributacaoSimplesNacional(pte, modeloNotaFiscal);
+            return tributacaoSimplesNacional(pte, cfopEstado, modeloNotaFiscal);
         } else {
             return tributacaoNormal(filial, pte, cfopEstado, modeloNotaFiscal);
         }
@@ -125,7 +126,9 @@
             }
         } else if (cstICMS == CstICMS.SUBSTITUICAO_TRIBUTARIA) {
             t.setTributacaoIcms(DespesaPorComprovante.IiIIiiiiiiIiiI(""));
-            t.setAliquotaEfetiva(valor.add(aliquotaFcp));
+            // The effective rate is rate plus FCP, both from the product or both from the CFOP:
+            // product 0 and 0 with CFOP 18 and 2 gives 20.
+            t.setAliquotaEfetiva(calcularAliquotaEfetiva(valor, aliquotaFcp, cfopEstado));
             t.setPercentualReducaoEfetivo(produtoTributacaoEstado.getAliquotaReducaoIcmsNfceSat());
         } else if (cstICMS == CstICMS.NAO_TRIBUTADO) {
             t.setTributacaoIcms(DAVPDVFacade.IiIIiiiiiiIiiI(""));
@@ -169,8 +172,10 @@
      * The stored CSOSN is used only when it is present and not rejected by
      * isTributacaoSimplesNacionalNfce; otherwise it is mapped from the tributacao prefix. The
      * equivalent CstICMS's TributacaoProduto then decides how the ICMS text and rates are filled.
-     */
-    private Tributacao tributacaoSimplesNacional(ProdutoTributacaoEstado produtoTributacaoEstado, ModeloNotaFiscal modeloNotaFiscal) {
+     * cfopEstado supplies only its ICMS rate, and only when the product rate is zero; its
+     * poverty-fund percentage is not read on this path.
+     */
+    private Tributacao tributacaoSimplesNacional(ProdutoTributacaoEstado produtoTributacaoEstado, CfopEstado cfopEstado, ModeloNotaFiscal modeloNotaFiscal) {
         Tributacao t = new Tributacao();
         t.setObservacao(DespesaPorComprovante.IiIIiiiiiiIiiI(""));
 
@@ -196,24 +201,27 @@
         // Every CSOSN reaching this line needs a non-null equivalent CstICMS.
         TributacaoProduto tributacaoProduto = cstSN.getCstIcmsEquivalente().getTributacaoProduto();
 
-        // Monophasic fuel items get only the stored rate in the monophasic field; aliquota and
+        // Resolved once so that the ICMS text and every rate field below agree on the same value.
+        BigDecimal aliquota = resolverAliquotaIcms(produtoTributacaoEstado.getAliquota(), cfopEstado);
+
+        // Monophasic fuel items get only the resolved rate in the monophasic field; aliquota and
         // reduction stay unset.
         if (CstSNICMS.TRIBUTACAO_MONOFASICA_ANTERIOR_COMBUSTIVEIS.equals(t.getCstSN())) {
             t.setTributacaoIcms(DespesaPorComprovante.IiIIiiiiiiIiiI(""));
-            t.setAliquotaIcmsMonoRetAnterior(produtoTributacaoEstado.getAliquota());
+            t.setAliquotaIcmsMonoRetAnterior(aliquota);
         } else {
             // When the product-tax id equals the tested value, the text is the formatted rate and
             // both aliquota and reduction are set. Otherwise the text is the id plus a suffix.
             if (tributacaoProduto.getId().equals("")) {
-                t.setTributacaoIcms("" + Util.formataNumero(produtoTributacaoEstado.getAliquota(), DAVPDVFacade.IiIIiiiiiiIiiI("")).replace(DespesaPorComprovante.IiIIiiiiiiIiiI(""), ""));
-                t.setAliquota(produtoTributacaoEstado.getAliquota());
+                t.setTributacaoIcms("" + Util.formataNumero(aliquota, DAVPDVFacade.IiIIiiiiiiIiiI("")).replace(DespesaPorComprovante.IiIIiiiiiiIiiI(""), ""));
+                t.setAliquota(aliquota);
                 t.setPercentualReducao(produtoTributacaoEstado.getAliquotaReducaoIcmsNfceSat());
             } else {
                 t.setTributacaoIcms(tributacaoProduto.getId() + DAVPDVFacade.IiIIiiiiiiIiiI(""));
                 // Only the substitution CSOSN keeps the rate and reduction, as effective values.
                 // Other CSOSNs with a non-matching id carry no rate at all.
                 if (t.getCstSN() == CstSNICMS.ICMS_COBRADO_ANTERIORMENTE_SUBSTITUICAO_TRIBUTARIA) {
-                    t.setAliquotaEfetiva(produtoTributacaoEstado.getAliquota());
+                    t.setAliquotaEfetiva(aliquota);
                     t.setPercentualReducaoEfetivo(produtoTributacaoEstado.getAliquotaReducaoIcmsNfceSat());
                 }
             }
@@ -229,6 +237,45 @@
     }
 
     /**
+     * True when the product rate is zero and the CFOP has a non-zero ICMS rate to put in its place.
+     * A null product rate is not treated as zero, and a CFOP without a rate never replaces the
+     * product's values.
+     */
+    private boolean isAliquotaCfopAplicavel(BigDecimal aliquota, CfopEstado cfopEstado) {
+        return aliquota != null
+                && aliquota.compareTo(BigDecimal.ZERO) == 0
+                && cfopEstado != null
+                && !Util.bigDecimalNullOrZero(cfopEstado.getPercIcms());
+    }
+
+    /**
+     * Returns the CFOP's ICMS rate when it applies, otherwise the product rate exactly as given,
+     * null included.
+     */
+    private BigDecimal resolverAliquotaIcms(BigDecimal aliquota, CfopEstado cfopEstado) {
+        if (isAliquotaCfopAplicavel(aliquota, cfopEstado)) {
+            return cfopEstado.getPercIcms();
+        }
+        return aliquota;
+    }
+
+    /**
+     * Adds rate and FCP for the effective rate of a substitution item. Both values come from the
+     * same source, so the product's FCP is never added to the CFOP's rate.
+     */
+    private BigDecimal calcularAliquotaEfetiva(BigDecimal aliquota, BigDecimal aliquotaFcp, CfopEstado cfopEstado) {
+        if (!isAliquotaCfopAplicavel(aliquota, cfopEstado)) {
+            return aliquota.add(aliquotaFcp);
+        }
+        BigDecimal aliquotaFcpCfop = cfopEstado.getPercIcmsFundoPobrezaDestino();
+        // A CFOP may have an ICMS rate and no poverty-fund percentage; its rate then stands alone.
+        if (Util.bigDecimalNullOrZero(aliquotaFcpCfop)) {
+            return cfopEstado.getPercIcms();
+        }
+        return cfopEstado.getPercIcms().add(aliquotaFcpCfop);
+    }
+
+    /**
      * Returns false for the four CSOSN codes with credit permission or substitution, which forces
      * prefix mapping for them. Any other code, including zero-credit ones, is accepted as stored.
      */
